Outlining a path that has more than one figure gives a wrong shape. When such a path is stroked and has no fill, only its first figure becomes a ring. The inner boundaries of the others end up as separate shapes of their own, so those strokes are not hollow the way the first one is. When a path has a source path to be cut out, only the first piece of that source is taken away. Every figure of an unfilled stroke should come out as a ring, and the whole source should be cut out. Single-figure paths must keep their present outline.

The trouble sits in two parts of buildOutline, and both make the same assumption: that a path has one figure worth caring about. The stroke part builds a ring for the first figure only, and the source part subtracts only the chain at index 0. Nothing in either place refuses a path with several figures, so the result is quietly incomplete.

The stroke part works like this. The path is copied without pen or brush, given a default pen of width 1, and offset by minus half the stroke width for the outer outline. If there is no fill, the copy is also offset by plus half the raw pen width and reversed. In the loop over the reversed figures, the one at the last index has its items inserted at the front of outer figure 0. Every other reversed figure goes through outerOutline.add and stays a figure by itself.

That matters because of visitSubpath, which creates a new PointChain for every figure. A boundary that stays in its own figure becomes its own chain and is merged into the output separately through mergeShape. I have not checked how ShapeGroup combines overlapping chains. But the code goes out of its way to put both boundaries of the first figure into one chain, so one chain per ring is clearly the form it wants.

Take an unfilled path with three figures and a pen of width 4. The offsets are -2 and +2. Call the outer figures O0, O1, O2 and the reversed inner ones I2, I1, I0. Today I2 and I1 are appended and I0 goes in front of O0, so the visitor sees five figures: I0 with O0, then O1, O2, I2, I1. Only the first is a ring. With the pairing I want, the visitor sees three figures: I0 with O0, I1 with O1, I2 with O2.

The pairing rule comes from the loop itself. It matches the last reversed figure with the first outer one, which makes sense only if reversing a path also reverses the order of its figures. If that holds, reversed index j belongs to outer index innerCount - 1 - j, and the present rule is the case where that comes to 0. I infer this from the loop and not from PathReverser, so it should be confirmed there before I rely on it.

I also have to allow for the two offsets giving different numbers of figures. Perhaps a small figure collapses when it is offset inwards; whether PathStroker2 does that still has to be checked. With unequal counts the index rule could marry an inner boundary to the wrong outer one, or ask for an outer figure that does not exist. So I pair only when the counts are equal. Otherwise I keep what happens today: the last inner figure joins outer figure 0 and the rest are appended.

The outer count has to be read before the loop starts, because the fallback branch appends to the same outerOutline. Taking the comparison once, up front, keeps the decision stable for the whole loop. The appended figures land after the existing ones, so outer index 0 still means the first outer figure when the last inner one is reached.

An alternative is to leave the inner outlines apart and subtract them from the output after visiting, since subtract already exists on the group. I prefer not to. It would change how single-figure rings are built, and with overlapping figures the inner area of one would cut into the stroke of another. Joining the items keeps one mechanism and leaves the single-figure result as it is.

For one figure the new rule gives exactly the old steps. innerCount is 1, j is 0, the outer index is 0, and the items go in at positions 0, 1, 2 and so on, ahead of the outer figure's own. The hairline treatment stays too: a pen width of 0 without a fill gives an outer offset of -0.375 and an inner offset of 0, and a filled path with a zero-width pen still returns the plain copy.

The source part is simpler. The source path is outlined by a recursive call, and get(0) is the only chain passed to subtract. If the source outline holds two separate squares, the second stays in the output although it belongs to the cut-out. If the first chain happens to be empty, probably nothing is cut at all. Walking from 0 to size() and subtracting each chain fixes both, and a group of size 0 still subtracts nothing, as now.

Order should not matter for the cut, since taking away several areas in turn removes their union. A source chain that lies inside an earlier one finds its area already gone. The null test on the chain stays inside the loop, so a null entry is skipped just as a null first chain is skipped today. The transform still follows the subtraction, so both shapes meet in the same coordinates as before.

As for structure, buildOutline already nests the stroke handling six levels deep, and a per-figure pairing would make that worse. I move the stroke work into buildStrokeOutline, the pairing into joinInnerOutline and the cut into subtractSource. The main method then chooses between the path itself and its stroke outline. The header comment says that only the first source chain is subtracted, which will no longer be true, so it needs new wording. A remark in visitSubpath should say why a ring has to arrive as one figure.

ContentBuilder and DmlPathBuilder call buildOutline with a path and take a ShapeGroup back. The signature and the return type stay, so they need no change. What they will notice is the shape: unfilled strokes with several figures give joined rings where they gave loose boundaries, and cut-outs with several chains remove more area. Pruning of curve corners in the later figures also runs on the joined chain from now on, as it already does for the first ring.

Tests should pin the boundaries of this behaviour. An unfilled path with two separate squares and a pen of width 4 should have both inner boundaries joined to their own outer ones, with neither inner square appearing as a shape of its own. A single unfilled square should give the same points as before. A path whose source has two disjoint squares inside it should lose both. If a shape can be found whose two offsets differ in figure count, it deserves a case that fixes the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a path into a ShapeGroup of point chains that trace its outline. A stroked path is first
- * replaced by an offset copy with a 1-wide default pen, and is made into a ring when it has no
- * fill. The result is then visited: each subpath starts a fresh PointChain, points are appended,
- * and simplify prunes the chain before merging it into the output. Afterwards a source path's
- * first chain is subtracted, the path transform is applied, and the group is closed.
+ * replaced by an offset copy with a 1-wide default pen, and when it has no fill each of its
+ * figures is made into a ring. The result is then visited: each subpath starts a fresh
+ * PointChain, points are appended, and simplify prunes the chain before merging it into the
+ * output. Afterwards every chain of a source path is subtracted, the path transform is applied,
+ * and the group is closed.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -35,47 +36,9 @@
     static ShapeGroup buildOutline(final EmfPlusPathData path) throws Exception {
         final PathOutliner outliner;
         (outliner = new PathOutliner()).output = new ShapeGroup();
-        EmfPlusPathData shape;
-        // A path without a pen is outlined as is. Otherwise a copy without pen or brush is used
-        // for the offsets below.
-        if (path.getPen() == null) {
-            shape = path;
-        } else {
-            (shape = outliner.copier.copyPath(path, false, false)).setPen(new EmfPlusImageInfo(Brush2.DEFAULT));
-            shape.getPen().setWidth(1.0f);
-            final boolean hasFill = (path.getBrush() != null) || path.isFilled();
-            // A zero pen width is treated as 0.75 here, so a hairline stroke still gets an outer
-            // offset.
-            final float strokeWidth = (path.getPen().getWidth() == 0.0f) ? 0.75f : path.getPen().getWidth();
-            // A filled path with a zero-width pen keeps the plain copy. Otherwise the copy is
-            // offset by minus half the stroke width, so a pen of width 4 gives an offset of -2.
-            if (!hasFill || path.getPen().getWidth() != 0.0f) {
-                EmfPlusPathData outerOutline = PathStroker2.offsetPath(shape, 0.5f * -strokeWidth);
-                // Without a fill, the stroke becomes a ring: the path is also offset by plus half
-                // the raw pen width, reversed, and its figures are joined to the outer outline.
-                if (!hasFill) {
-                    final float width = path.getPen().getWidth();
-                    final EmfPlusPathData innerOffset = PathStroker2.offsetPath(shape, 0.5f * width);
-                    final PathReverser reverser;
-                    final EmfPlusPathData innerOutline = (reverser = new PathReverser()).reverse2(innerOffset);
-                    for (int j = 0; j < innerOutline.getCount(); ++j) {
-                        if (j == innerOutline.getCount() - 1) {
-                            // The last reversed figure is merged into the start of the first outer figure.
-                            final EmfPlusFigure lastFigure = (EmfPlusFigure) innerOutline.getItem(j);
-                            final EmfPlusFigure firstFigure = (EmfPlusFigure) outerOutline.getItem(0);
-                            // Inserting at index k keeps the moved items in their own order, ahead
-                            // of the first outer figure's items.
-                            for (int k = 0; k < lastFigure.getCount(); ++k) {
-                                firstFigure.insert(k, lastFigure.getItem(k));
-                            }
-                        } else {
-                            outerOutline.add(innerOutline.getItem(j));
-                        }
-                    }
-                }
-                shape = outerOutline;
-            }
-        }
+        // A path without a pen is outlined as is. Otherwise the outline of its stroke takes its
+        // place.
+        final EmfPlusPathData shape = (path.getPen() == null) ? path : outliner.buildStrokeOutline(path);
         final EmfPlusPathData pathData;
         final EmfPlusPathData outline = (pathData = shape);
         // Outlining happens only when the pen's brush or the path's brush is visible. Otherwise
@@ -84,13 +47,7 @@
                 || hasVisibleStroke(outline.getBrush())) {
             pathData.accept(outliner);
             if (path.getSourcePath() != null) {
-                // The source path is outlined by a recursive call, and only its first chain, if
-                // there is one, is subtracted.
-                final ShapeGroup sourceShape = buildOutline(path.getSourcePath());
-                final PointChain sourceChain = (sourceShape.size() > 0) ? sourceShape.get(0) : null;
-                if (sourceChain != null) {
-                    outliner.output.subtract(sourceChain);
-                }
+                outliner.subtractSource(path.getSourcePath());
             }
             if (path.getTransform() != null) {
                 outliner.output.transform(path.getTransform());
@@ -99,6 +56,33 @@
             return outliner.output;
         }
         return new ShapeGroup(new PointChain());
+    }
+
+    /**
+     * Returns the outline of a path that has a pen. The offsets are taken from a copy without the
+     * path's own pen and brush, so the path itself is not changed.
+     */
+    private EmfPlusPathData buildStrokeOutline(final EmfPlusPathData path) throws Exception {
+        final EmfPlusPathData shape = this.copier.copyPath(path, false, false);
+        shape.setPen(new EmfPlusImageInfo(Brush2.DEFAULT));
+        shape.getPen().setWidth(1.0f);
+        final boolean hasFill = (path.getBrush() != null) || path.isFilled();
+        final float width = path.getPen().getWidth();
+        // A filled path with a zero-width pen keeps the plain copy.
+        if (hasFill && width == 0.0f) {
+            return shape;
+        }
+        // A zero pen width is treated as 0.75 here, so a hairline stroke still gets an outer
+        // offset. A pen of width 4 gives an offset of -2.
+        final float strokeWidth = (width == 0.0f) ? 0.75f : width;
+        final EmfPlusPathData outerOutline = PathStroker2.offsetPath(shape, 0.5f * -strokeWidth);
+        // Without a fill, the path is also offset by plus half the raw pen width and reversed, to
+        // give the inner boundaries of the rings.
+        if (!hasFill) {
+            final EmfPlusPathData innerOffset = PathStroker2.offsetPath(shape, 0.5f * width);
+            joinInnerOutline(outerOutline, new PathReverser().reverse2(innerOffset));
+        }
+        return outerOutline;
     }
 
     /**
@@ -114,6 +98,31 @@
                 || fill.getStyle().getFlags() != 0;
     }
 
+    /**
+     * Makes each outer figure into a ring by putting its inner figure in front of it. The inner
+     * outline is reversed, so its last figure belongs to the first outer one. If the two outlines
+     * differ in figure count, only that pair is joined and the other inner figures are added.
+     */
+    private static void joinInnerOutline(final EmfPlusPathData outerOutline, final EmfPlusPathData innerOutline)
+            throws Exception {
+        final int innerCount = innerOutline.getCount();
+        final boolean paired = innerCount == outerOutline.getCount();
+        for (int j = 0; j < innerCount; ++j) {
+            final int outerIndex = innerCount - 1 - j;
+            if (paired || outerIndex == 0) {
+                final EmfPlusFigure innerFigure = (EmfPlusFigure) innerOutline.getItem(j);
+                final EmfPlusFigure outerFigure = (EmfPlusFigure) outerOutline.getItem(outerIndex);
+                // Inserting at index k keeps the inner items in their own order, ahead of the
+                // outer figure's items.
+                for (int k = 0; k < innerFigure.getCount(); ++k) {
+                    outerFigure.insert(k, innerFigure.getItem(k));
+                }
+            } else {
+                outerOutline.add(innerOutline.getItem(j));
+            }
+        }
+    }
+
     PathOutliner() {
         this.copier = new PathCloner();
     }
@@ -121,7 +130,8 @@
     @Override
     public final void visitSubpath(final EmfPlusFigure path) {
         // Each subpath gets fresh lists, so corner indexes never point into a previous figure's
-        // points.
+        // points. It also means that a ring is one chain only when both of its boundaries are in
+        // the same figure.
         this.points = new PointChain();
         this.cornerIndexes = new FontRunList();
     }
@@ -173,6 +183,20 @@
         this.output.mergeShape(this.points);
     }
 
+    /**
+     * Cuts a source path out of the output. The source path is outlined by a recursive call, and
+     * each of its chains is subtracted in turn.
+     */
+    private void subtractSource(final EmfPlusPathData sourcePath) throws Exception {
+        final ShapeGroup sourceShape = buildOutline(sourcePath);
+        for (int i = 0; i < sourceShape.size(); ++i) {
+            final PointChain sourceChain = sourceShape.get(i);
+            if (sourceChain != null) {
+                this.output.subtract(sourceChain);
+            }
+        }
+    }
+
     @Override
     public final void visitSegments(final PathCurve curve) {
         final PointChain pointChain = this.points;
